A thread that waits for a context held by someone else cannot be called off: interrupting it only prints the exception, and the wait goes on until the lock is free. Callers need a way to wait for the lock that ends with an InterruptedException when the waiting thread is interrupted, leaving the lock untouched, so that work can be cancelled. Such waiters should count for checkInterrupted, and existing locking must behave as it does now.

The comment on lock states the problem plainly: an InterruptedException is printed and the wait retried, so the call returns only once the lock is held. That suits callers that cannot proceed without the context, and lock declares no checked exception. But it gives a thread that should be cancelled no way out. If another owner keeps the context for a long time, an interrupt produces a stack trace and the thread goes back to waiting.

I add lockInterruptibly beside lock and leave lock's behaviour alone. Making lock itself throw would put a checked exception on every caller, and returning early without the lock would break its promise. The new method loops on tryLock under the object's monitor and waits whenever that returns false. I rely on tryLock taking the lock when it is free or already held by threadStatus, and on it using this same monitor, so nesting the two is harmless and no release can slip in between the failed attempt and the wait. Acquisition and depth counting then stay in one place.

The waiters count needs care. unlock notifies only when it is nonzero, so the new wait has to raise it, and a finally has to lower it on both the normal and the interrupted exit. Both happen with the monitor held, because wait takes it back before throwing. checkInterrupted throws when waiters is above 0, so a thread waiting through the new method also prompts the owner to stop long work; Recalculator calls that check, and I want it to respond to both kinds of waiter. The comments on waiters and checkInterrupted mention only lock, so they have to name the new method too.

Take a context held by owner A, with no waiters, and a thread calling for owner B that is interrupted while it waits. Through lock, the exception is printed and the thread waits again until A lets go. Through lockInterruptibly, waiters goes from 0 to 1, wait throws, waiters returns to 0 and the caller gets the InterruptedException, while A still owns the context. If A releases instead, the loop tries again and returns with B holding the lock. A thread whose interrupt flag is already set on entry gets the exception at once, even if threadStatus already owns the lock; in that case the depth is not raised, so the caller must not unlock for the failed call. The interrupt concerns the calling thread, whatever object is passed as threadStatus.

A test should hold the context under one owner, interrupt a second thread blocked in the new method, and check that it ends with InterruptedException, that the first owner still holds the lock and that checkInterrupted no longer throws afterwards. It should also cover a normal handover after release, re-entry by the same owner, and entry with the flag already set. One case should confirm that lock still keeps waiting through an interrupt.

@@ -33,8 +33,8 @@
     private String localeName;
     private String userName;
     /**
-     * Number of threads blocked in wait() inside lock; unlock notifies only when it is nonzero,
-     * and checkInterrupted reads it.
+     * Number of threads blocked in wait() inside lock or lockInterruptibly; unlock notifies only
+     * when it is nonzero, and checkInterrupted reads it.
      */
     private int waiters;
     /**
@@ -387,9 +387,33 @@
     }
 
     /**
+     * Like lock, but gives up when the calling thread is interrupted, before or during the wait.
+     * The exception leaves owner and depth as they were, so the caller must not unlock after it.
+     * The interrupt concerns the calling thread, even when threadStatus is some other object.
+     */
+    public void lockInterruptibly(Object threadStatus) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        synchronized (this) {
+            // tryLock uses the same monitor, so no unlock can fall between a failed try and wait.
+            while (!tryLock(threadStatus)) {
+                waiters++;
+                try {
+                    wait();
+                } finally {
+                    waiters--;
+                }
+            }
+        }
+    }
+
+    /**
      * Re-entry by the current owner only increments the depth, without synchronizing. Otherwise
      * the caller waits on this object's monitor until owner is null. An InterruptedException is
-     * printed and the wait retried, so the call returns only once the lock is held.
+     * printed and the wait retried, so the call returns only once the lock is held; callers that
+     * must be able to give up use lockInterruptibly.
      */
     public void lock(Object threadStatus) {
         if (threadStatus == owner) {
@@ -490,8 +514,8 @@
     }
 
     /**
-     * Throws when any thread is blocked in lock on this context, so a caller that checks it can
-     * stop long work; it does not read the thread's interrupt flag.
+     * Throws when any thread is blocked in lock or lockInterruptibly on this context, so a caller
+     * that checks it can stop long work; it does not read the thread's interrupt flag.
      */
     public void checkInterrupted() throws InterruptedException {
         if (waiters > 0) {
